Photos taken on the camera screen are supposed to be turned upright before they reach the crop screen, but they never are. The rotation amount is always 0, so every shot keeps the camera sensor's orientation. On a phone held upright, the usual case, the receipt reaches cropping and upload lying on its side. The photo should be turned to match how the device was held when the capture button was tapped, using the back camera's mounting and the current screen rotation. When that cannot be determined, the screen should behave as it does today.

The capture path decodes the JPEG in onPictureCaptured and stores it in the static capturedImage. If rotationDegrees is not 0, it first passes the bitmap through UploadUtils.rotateBitmap. The comments promise a photo "turned upright" and one that the code "turns it as the preview is turned". However, rotationDegrees starts at 0, and nothing in the class ever assigns it. So the rotateBitmap branch never runs during a real capture, and the bitmap keeps whatever orientation the camera wrote.

With the old Camera API, the JPEG from takePicture holds the pixels in the sensor's own orientation unless the app sets a rotation parameter. This class does not set one. On most phones the back sensor is mounted at 90 degrees. A portrait shot therefore comes out as a landscape bitmap with the content turned a quarter. CropActivity then detects corners on the sideways image and scales against capturedImage.getWidth(), so the whole crop-and-upload chain inherits the wrong orientation.

The value to use is the standard one for a back-facing camera: the sensor orientation from Camera.CameraInfo, minus the display rotation in degrees, normalised into 0–359 as (orientation − display + 360) % 360. Take a sensor at 90 with the display at Surface.ROTATION_0, the plain portrait hold. That gives 90, so a 4000×3000 decode becomes 3000×4000 and stands upright; today it stays 4000×3000 and lies sideways. Rotate the device into landscape so the display reports ROTATION_90, and the result is 0. The bitmap is kept as decoded, which is already correct for that hold and is the same as today. A device held the other way round, ROTATION_270, gives (90 − 270 + 360) % 360 = 180.

I have to decide which camera's CameraInfo to read. The preview keeps only a Camera object in preview.camera, and a Camera does not report its own id. CameraPreview probably opens the device with the plain Camera.open(), which the platform defines as the first back-facing camera. So I look up the first camera whose facing is CAMERA_FACING_BACK, walking ids from 0 to Camera.getNumberOfCameras(). If there is no back camera, I return 0, which keeps today's behaviour. In that case Camera.open() would have returned null anyway, and onCaptureClicked bails out early on a null preview.camera, so the fallback is mostly theoretical. Because I only handle back-facing cameras, I need no mirroring term for front cameras.

For the display side, getWindowManager().getDefaultDisplay().getRotation() returns one of the Surface.ROTATION_* constants. I map these to 0, 90, 180 or 270 with a small switch, defaulting to 0. That requires importing android.view.Surface next to the existing android.view.View import. Everything else I call, Camera.CameraInfo, Camera.getCameraInfo and getWindowManager, is already in the Android framework this activity is built on.

Next is where to compute the value. Computing it inside onPictureCaptured is tempting but wrong in two ways. First, the picture callback arrives some time after the tap, and if the user turns the device in between, the display rotation at callback time no longer describes the photo. Second, rotationDegrees is public, and tests probably drive onPictureCaptured directly with a chosen rotation. Overwriting the field there would silently discard the value a test sets. So I set rotationDegrees in onCaptureClicked, right after the button is disabled and right before takePicture. That moment is the instant the user chose the framing. onPictureCaptured keeps its current contract: it reads the field and rotates by it, and 0 still means no rotation.

Another option is to keep rotationDegrees fixed and compute it once in onCreate. That misses a rotation that happens while the screen stays open. If the activity handles configuration changes itself, or is locked to an orientation other than the one the sensor suggests, the number would go stale. Recomputing on every tap is cheap: a loop over a handful of camera ids and one display query. It also keeps the value correct for every shot.

I also need to consider the tests. Under Robolectric, Camera.getNumberOfCameras() probably reports no cameras unless a shadow is configured. In that case the lookup finds no back camera and returns 0, so a test that taps capture behaves exactly as before. A test that sets rotationDegrees itself and calls onPictureCaptured is untouched, because only onCaptureClicked assigns the field. The existing assertion that compares capturedImage's width against an expected width keeps whatever meaning it has today.

A new test should pin down the formula. It should register a back camera with orientation 90 and a display at ROTATION_0, call captureRotationDegrees and expect 90. With the display at ROTATION_90 it should expect 0, and with no cameras registered, 0. A further check can follow a capture with rotationDegrees 90 through onPictureCaptured and assert that a W×H decode arrives as roughly H×W in capturedImage.

The comments need mending so they stop promising something the code does not do. The header and class Javadoc should say the rotation comes from the back camera's sensor orientation and the display rotation at the moment of the tap. The field's Javadoc should say when the field is set and that setting it directly still works for onPictureCaptured. The onPictureCaptured Javadoc should describe turning the photo to how the device was held. The inline comment in onPictureCaptured that explains the 90 and 0 cases stays true and can remain.

Callers see no change in names or types. capturedImage and capturedPages keep their meaning, the intent to CropActivity carries the same action, extra and request code 47, and onActivityResult is untouched. The only observable difference is that real captures on a rotated sensor now arrive upright. That is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera screen. onCreate puts a CameraPreview and a grid overlay into the preview frame,
  * passing this activity as both the preview's host and its camera listener. The capture button
- * disables itself and takes a picture. onPictureCaptured then decodes and rotates the photo into
- * the static capturedImage and starts CropActivity with the expense id passed on. When
+ * disables itself, fixes the rotation from the back camera's sensor orientation and the display
+ * rotation at that moment, and takes a picture. onPictureCaptured then decodes and rotates the
+ * photo into the static capturedImage and starts CropActivity with the expense id passed on. When
  * CropActivity returns OK for a request that carried an expense id, the result is forwarded and
  * this screen closes. A main-thread handler keeps refocusing while the preview runs.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,8 @@
 
 /**
  * Camera screen: a live preview with a grid, the torch toggle and a capture button. The captured
- * photo is turned upright and handed to CropActivity through capturedImage.
+ * photo is turned upright for the way the device was held at the tap and handed to CropActivity
+ * through capturedImage.
  */
 public class CameraActivity extends EventBusActivity implements CameraPreview.PreviewHost, CameraPreview.CameraListener {
     /**
@@ -40,7 +43,8 @@
     public static ArrayList<String> capturedPages = new ArrayList<>();
     /**
      * Each captured photo is turned by this many degrees; 0 skips the rotation and keeps the
-     * decoded bitmap.
+     * decoded bitmap. onCaptureClicked sets it from captureRotationDegrees() at each tap; setting
+     * it directly before calling onPictureCaptured still works.
      */
     public int rotationDegrees = 0;
     public CameraPreview preview;
@@ -106,6 +110,9 @@
         // Stays disabled until the picture callback re-enables it by id, so a second tap cannot
         // start another capture while one is in progress.
         view.setEnabled(false);
+        // Fixed at the moment of the tap, so turning the device while the picture is taken does
+        // not change how the photo is turned.
+        rotationDegrees = captureRotationDegrees();
         preview.camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -116,7 +123,50 @@
     }
 
     /**
-     * Decodes the JPEG, turns it as the preview is turned and opens the crop screen.
+     * Works out how far a photo taken now must be turned to stand as the screen shows it: the back
+     * camera's sensor orientation less the current display rotation. Returns 0 when no back-facing
+     * camera is found, which keeps the decoded bitmap as it is.
+     */
+    public int captureRotationDegrees() {
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) {
+            return 0;
+        }
+        return (info.orientation - displayRotationDegrees() + 360) % 360;
+    }
+
+    /**
+     * Looks up the first back-facing camera, the one a plain Camera.open() opens.
+     */
+    private Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the display's rotation constant into degrees.
+     */
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the JPEG, turns it to how the device was held at the tap and opens the crop screen.
      */
     public void onPictureCaptured(byte[] jpeg) {
         Bitmap bitmap = UploadUtils.decodeSampledBitmap(new ByteArrayInputStream(jpeg));
